Rocket exhaust particles only die when a move gets shortened by a block. A particle that starts inside a block's collision shape is never stopped. This happens when the nozzle sits against or inside a wall, or when a block is placed or moved into the plume between ticks. Such a particle drifts straight through the solid block and shows up on the far side. Exhaust that begins a move, including its first move at emission, already overlapping a solid block should vanish just as if it had hit one.

Today the particle dies in one way only. `moveWithBlockCollision` records the position, calls `move`, and compares how far each axis really travelled with the requested amount. Any gap above `COLLISION_EPSILON` counts as a hit and removes the particle. `initializeContinuousMotion` sets the 0.08 box and runs the emission-phase advance through the same method. The per-tick motion also goes through it, since the exhaust class calls `moveWithBlockCollision(xd, yd, zd)` every tick and stops when it returns false.

The weakness is the starting point of each move. The collision sweep behind `move` is built to stop a box before it enters a shape. A shape the box already overlaps is generally not treated as an obstacle, which is how stuck things get free. So a particle that is already inside stone probably comes back from `move` unshortened. The tolerance check then sees no difference and keeps it alive. There are two ways to be inside a block at the start of a move. One is emission inside geometry, for example a missile nose-down against the ground or a nozzle flush with a wall. The other is a block appearing around a live particle between ticks, through placement or a moving structure sweeping through the plume.

The fix is an overlap test before moving. A small private helper takes the particle's bounding box, shrinks it by `COLLISION_EPSILON`, and asks `level.getBlockCollisions(null, box)` whether any shape is there. I pass a null entity because the particle is not one, and the query then uses the empty collision context. That is the same kind of block query the movement sweep relies on, so both tests agree on what counts as solid. I avoid `noCollision`, because it also counts collidable entities such as boats. That would kill exhaust that merely brushes an entity, which the current rules never do. I shrink the box so that a particle lying exactly on a face is not counted as embedded in the block behind it. Touching is not overlapping, and the tolerance keeps rounding from deciding it.

The check lives in two places. In `moveWithBlockCollision` it runs before `move`, and a hit removes the particle and returns false. That keeps the method's contract as it is: false still means "removed", so the per-tick caller needs no change. In `initializeContinuousMotion` it has to run after `setSize`, because until then the box still has the constructor's default size. It also has to run even when `emissionPhase` is zero, because then the phase advance never calls `moveWithBlockCollision`. When the phase is positive, the check runs twice in a row at spawn. That costs one extra small block query per particle and keeps the early-return flow simple. On removal the previous position is left untouched, as it already is for a phase move that hits a block. The comments on both paths need updating to name the new cause of removal.

An example. A particle is emitted at (10.5, 64.5, 10.5) with stone filling block (10, 64, 10), `yd` is -0.4 and the phase is 0.5. Today the box spans y 64.5 to 64.58 and sits inside the cube. The phase move asks for -0.2 on y, probably gets all of it, and the particle lives at y 64.3 and keeps falling through the stone. With the new check, the shrunken box overlaps the stone's shape, so the particle is removed before any motion. A second example is a particle whose box bottom is exactly y 65.0, above that same stone. The shrunk bottom is 65.00001, there is no overlap, it counts as free, and its next move is judged by the existing shortening rule as before.

Edge cases are partial shapes and passable blocks. Slabs, stairs and fences count only where their real collision shape meets the box. Blocks without collision, such as air, grass or fluids, yield no shapes, so exhaust still passes through them as it does now. A hit on a particle that is already removed only calls `remove` again, which is harmless.

A test should pin down four things. A particle spawned inside a full block is removed immediately, with a phase of zero and with a positive phase. One spawned flush against a face survives its spawn. A live particle whose cell becomes solid before its next tick is removed, and `moveWithBlockCollision` returns false for it. Free flight and the existing grazing rule must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -27,8 +28,16 @@
         // the same tick spread along the path, then reset the previous position to match.
         hasPhysics = true;
         setSize(0.08F, 0.08F);
-        // If the phase move hits a block the particle has already been removed, so the previous
-        // position is left as it is.
+        // A particle emitted inside a block would never be stopped by it, because the collision
+        // sweep does not treat shapes the particle already overlaps as obstacles, so it is
+        // removed at once. This runs after the resize so the real box is tested, and also when
+        // the emission phase is zero and no phase move happens.
+        if (isEmbeddedInBlock()) {
+            remove();
+            return;
+        }
+        // If the phase move starts inside or hits a block the particle has already been removed,
+        // so the previous position is left as it is.
         if (emissionPhase > 0.0F &&
             !moveWithBlockCollision(xd * emissionPhase, yd * emissionPhase, zd * emissionPhase)) {
             return;
@@ -41,12 +50,20 @@
         zo = z;
     }
 
-    // Block collision kills the particle: any move shortened by a block removes it.
+    // Block collision kills the particle: a move that starts inside a block or is shortened by
+    // one removes it.
     protected final boolean moveWithBlockCollision(
         final double requestedX,
         final double requestedY,
         final double requestedZ
     ) {
+        // A block can appear around the particle between ticks, for example when one is placed
+        // or a moving structure sweeps through the exhaust. The sweep in move would let the
+        // particle drift through it, so an overlap before moving counts as a collision.
+        if (isEmbeddedInBlock()) {
+            remove();
+            return false;
+        }
         final var previousX = x;
         final var previousY = y;
         final var previousZ = z;
@@ -62,4 +79,15 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the particle's bounding box overlaps the collision shape of any block.
+     * The box is shrunk by the collision tolerance so a particle resting exactly against a
+     * face is not counted as inside the block behind it. Blocks without a collision shape,
+     * such as fluids or plants, never count.
+     */
+    private boolean isEmbeddedInBlock() {
+        final AABB box = getBoundingBox().deflate(COLLISION_EPSILON);
+        return level.getBlockCollisions(null, box).iterator().hasNext();
+    }
 }
